The insurance detail sheet shows each insured person's policy number as plain text, so anyone who needs it for a claim has to retype it. Let users tap a policy number to copy it, with a visible hint on the line that it can be copied and a short confirmation afterwards. When the sheet shows two or more policy numbers, also offer one action under the list that copies them all, each next to the insured name. Failed entries must offer no copying. A row must never show, or copy, a status or number left over from another entry while scrolling.

The sheet is the place where a traveller sees the policy number, and a policy number is something people need outside the app, for a claim or a call to the insurer. Today the row writes it with a prefix, "保单号: " followed by insurancePolicyId, and nothing in that branch reacts to a touch. The number can only be read and typed again by hand, which is slow and error-prone for a long identifier.

There is a second weakness that matters as soon as copying exists. The row writes the policy line only when insurancePolicyId is non-empty, and there is no other case for an empty one. The status has the same shape: it is added only when getInsuranceStatusText returns text. In a RecyclerView the row views are reused, so a skipped write leaves whatever the previous entry put there. A wrong number on screen is bad; a wrong number on the clipboard is worse, because it gets pasted somewhere else. So I treat clearing the row as part of this work.

Take an entry with policyFlag 1 and insurancePolicyId "P1001", whose row view is later reused for an entry with policyFlag 1 and an empty id. Under the present lines the second binding skips the write, so the reused row still reads "保单号: P1001" under another person's name. Under the new lines the text is emptied and the tap handler removed before the status or number is bound, so the second row has a blank line and does nothing when tapped, while the first shows its number with "复制" after it and puts exactly "P1001" on the clipboard.

The clearing goes right after the two views are looked up, before the status check, so every path through the binding starts from the same state. I prefer this to adding an else to each condition, because the failed case needs the reset as well: a row reused for a failed entry must not keep the earlier entry's tap handler. One detail is the order of the last two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after it, not before. Otherwise a line without a number would keep swallowing touches.

Which numbers count as copyable has to be decided once, since both the row and the copy-all action depend on it. A small function on the adapter, shownPolicyId, returns null for policyFlag 6 or an empty id and the id itself otherwise. The row asks it whether to write the number, and the action under the list asks it what to collect, so the two cannot drift apart. It keeps the TextUtils.isEmpty test the row uses now, so the set of rows that show a number does not change. The id is not trimmed either, so a tap copies the value the row displays.

The adapter is a public nested class, so I keep its constructor usable with just the list. The tap callback is a second parameter that defaults to null, and without it the number is written in its present form with no hint and no handler. The popup passes a callback that does the copying. I prefer that to letting the adapter reach for the clipboard itself, because the popup then owns both copy actions through one helper, and the adapter only reports which number was tapped.

For the hint I append an underlined "复制" to the policy line instead of adding a button to the row. A button would mean changing the item layout, and this can be done without touching it. The whole line is the touch target, which is kinder to fingers than the two characters alone. If the text view is limited to one line, a very long number could push the hint out of sight; the tap would still work, but the item layout is worth checking for that.

The combined action is a footer on the adapter, which BaseQuickAdapter already supports through addFooterView. It scrolls with the entries and sits inside the list, so it needs no new view in the sheet's layout. The text view is built in code with the grey that the row uses for its ordinary policy line, so no new colour resource is needed. It is added right after setList, when the adapter already holds its entries, and reading them from the adapter also avoids a separate null check on resList.

I only add the footer from two numbers upwards. With one number, tapping its row does the same job, and with none there is nothing to copy. For entries "Li" with "P1001", "Wang" with "P1002" and a third whose policyFlag is 6, the footer appears and copies two lines, "Li P1001" and "Wang P1002"; today the same sheet offers nothing. If the third were the only one besides "Li", there would be a single copyable number and no footer. An entry with no name contributes just its number, because the joined text is trimmed.

The clipboard write uses the platform ClipboardManager with a plain-text clip, and a short Toast confirms it: "保单号已复制" for one number and "全部保单号已复制" for all. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing and silence after a tap would look like a failure. Making the toast depend on the version is a possible refinement, but it adds a branch for a cosmetic overlap.

TicketOrderDetailActivity builds the sheet from an activity context and the bean and shows it through showPopupView. The popup's constructor keeps those two parameters, so that call needs no change. What its users will notice is the extra hint on each policy line, the new taps, and the action under longer lists.

The file's opening comment describes what the sheet does on a tap, and at present that is only the bottom bar. I extend it to cover the copying, and the adapter's own comment gains a sentence about the callback so that its absence is understood as plain text and not as an oversight.

A test should bind one row holder twice, first with a number and then with an empty id, and check that the text is empty and the view is not clickable; the same pair with the second entry at policyFlag 6 should show that no handler survives. Another should check that shownPolicyId gives null for policyFlag 6 even when an id is present. For the footer, lists with zero, one and two copyable entries pin the threshold, and the clipboard content for two should match the name-and-number lines exactly, in list order.

@@ -4,15 +4,23 @@
  * optional description and tag, a list of insured entries and an optional bottom bar. Each
  * optional part is shown or gone depending on the isNotEmpty or isNotEmptyList check of its source
  * field. The nested KindListAdapter renders each ResDetail row, and policyFlag decides whether the
- * row shows an error message in red or a policy number in grey. Tapping the bottom bar dismisses
- * the sheet and then navigates to the coupon route.
+ * row shows an error message in red or a policy number in grey. Tapping a policy number copies it,
+ * and a footer under the list copies all of them when there are at least two. Tapping the bottom
+ * bar dismisses the sheet and then navigates to the coupon route.
  */
 package com.fenvolia.train.ticket.app.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +51,9 @@
      * given this adapter.
      */
     private val additionalListAdapter:KindListAdapter by lazy {
-        KindListAdapter(ArrayList())
+        KindListAdapter(ArrayList()) { policyId ->
+            copyToClipboard(policyId, "保单号已复制")
+        }
     }
 
     override fun onCreate() {
@@ -63,6 +73,8 @@
         findViewById<RecyclerView>(R.id.additionalRecycleView).init(LinearLayoutManager(context),additionalListAdapter,true)
         // setList replaces the adapter's data with resList.
         additionalListAdapter.setList(AdditionalSheetViewBean.additionalDetailResponse.resList)
+        // Reads the adapter's data, so it has to follow setList.
+        addCopyAllFooter()
         // Hides the whole list container when resList is empty; the safe call skips this if the
         // layout has no cl_content.
         findViewById<ConstraintLayout>(R.id.cl_content)?.visibleOrGone(AdditionalSheetViewBean.additionalDetailResponse.resList.isNotEmptyList())
@@ -76,6 +88,37 @@
         }
     }
 
+    /**
+     * Adds a footer that copies every shown policy number, one "name number" pair per line. It
+     * appears only from two numbers on, since a single one is covered by tapping its own row.
+     */
+    private fun addCopyAllFooter() {
+        val policyLines = additionalListAdapter.data.mapNotNull { item ->
+            additionalListAdapter.shownPolicyId(item)?.let { policyId ->
+                (item.insuredName?.trim().orEmpty() + " " + policyId).trim()
+            }
+        }
+        if (policyLines.size < 2) {
+            return
+        }
+        val tvCopyAll = TextView(context)
+        tvCopyAll.text = "复制全部保单号"
+        tvCopyAll.gravity = Gravity.CENTER
+        tvCopyAll.setTextColor(ColorUtils.getColor(R.color.ticket_868F95))
+        val padding = XPopupUtils.dp2px(context, 12f)
+        tvCopyAll.setPadding(padding, padding, padding, padding)
+        tvCopyAll.setOnClickListener {
+            copyToClipboard(policyLines.joinToString("\n"), "全部保单号已复制")
+        }
+        additionalListAdapter.addFooterView(tvCopyAll)
+    }
+
+    private fun copyToClipboard(content: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyId", content))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_kind_desc
     }
@@ -96,14 +139,30 @@
 
     /**
      * Binds each ResDetail to item_kind_layout: the trimmed insured name, a status suffix and a
-     * second line whose colour and content depend on policyFlag.
-     */
-    class KindListAdapter(it: ArrayList<ResDetail>):
+     * second line whose colour and content depend on policyFlag. onPolicyClick receives the policy
+     * number of a tapped line; without it the number is shown as plain text.
+     */
+    class KindListAdapter(it: ArrayList<ResDetail>, private val onPolicyClick: ((String) -> Unit)? = null):
         BaseQuickAdapter<ResDetail, BaseViewHolder>(R.layout.item_kind_layout,it) {
+
+        /**
+         * The policy number shown for the entry, or null when it failed (policyFlag 6) or has none.
+         */
+        fun shownPolicyId(item: ResDetail): String? {
+            val policyId = item.insurancePolicyId
+            return if (item.policyFlag == 6 || TextUtils.isEmpty(policyId)) null else policyId
+        }
+
         override fun convert(holder: BaseViewHolder, item: ResDetail) {
             holder.itemView.findViewById<TextView>(R.id.tvName).text(item.insuredName?.trim())
             val tvStates: TextView = holder.itemView.findViewById(R.id.tvStates)
             val tvAdditionalNumber: TextView = holder.itemView.findViewById(R.id.tvAdditionalNumber)
+            // Rows are recycled, so whatever the previous entry left behind is cleared first.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            tvStates.text = ""
+            tvAdditionalNumber.text = ""
+            tvAdditionalNumber.setOnClickListener(null)
+            tvAdditionalNumber.isClickable = false
             // The status is added only when getInsuranceStatusText returns text, and it is wrapped
             // in parentheses; a status text "X" is shown as "(X)".
             if (getInsuranceStatusText(item.policyFlag).isNotEmpty()){
@@ -118,11 +177,30 @@
             }else{
                 tvStates.setTextColor(ColorUtils.getColor(R.color.ticket_868F95))
                 tvAdditionalNumber.setTextColor(ColorUtils.getColor(R.color.ticket_868F95))
-                // The prefixed policy number is written only when insurancePolicyId is non-empty.
-                if (!TextUtils.isEmpty(item.insurancePolicyId)){
-                    tvAdditionalNumber.text("保单号: "+item.insurancePolicyId)
+                // The prefixed policy number is written only when there is one to show.
+                val policyId = shownPolicyId(item)
+                if (policyId != null){
+                    bindPolicyNumber(tvAdditionalNumber, policyId)
                 }
             }
         }
+
+        /**
+         * Writes the prefixed number and, when taps are handled, an underlined copy hint after it.
+         */
+        private fun bindPolicyNumber(tvAdditionalNumber: TextView, policyId: String) {
+            val numberText = "保单号: "+policyId
+            if (onPolicyClick == null){
+                tvAdditionalNumber.text(numberText)
+                return
+            }
+            val copyHint = "复制"
+            val content = SpannableString(numberText+"  "+copyHint)
+            content.setSpan(UnderlineSpan(), content.length - copyHint.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvAdditionalNumber.text = content
+            tvAdditionalNumber.setOnClickListener {
+                onPolicyClick.invoke(policyId)
+            }
+        }
     }
 }
